Borrow rows in the list only react to a plain tap. Screens that show borrows have no way to learn that the user pressed and held a row. That rules out a quick "delete" or "more actions" gesture on a single borrow without first opening it. The adapter should let a screen optionally be told about long presses on borrow rows, with the row position, just as taps are reported today. Ad rows should never report long presses. Screens that don't opt in, including the existing borrows and search screens, must behave exactly as they do now.

Today, when a row is bound, `onBindItemViewHolder` recomputes the view type. Ad rows get `((AdViewHolder) holder).display()`. Borrow rows get `((BorrowViewHolder) holder).display(...)` with an anonymous `BorrowViewHolder.Callback`, whose `onItemClick` forwards to the adapter's own `Callback` as `callback.onItemClick(position)`. That callback is the only user interaction the adapter reports. Its `Callback` interface has exactly one method, and nothing in these lines touches long presses, so the adapter offers no hook for a press-and-hold gesture.

The obvious-looking way is to add an `onItemLongClick` method to the existing `Callback` interface, and I don't want that. Several places implement `Callback` as anonymous classes: the borrows screen, the search fragment, and probably the global items adapter, which stores one. A new abstract method would break all of them at compile time. On this Android target I can't rely on default interface methods to paper over that. So the long press gets its own small interface and its own optional field, set through a setter, and existing callers are left untouched.

The setter returns the adapter so a screen can chain it, in the same spirit as the `setBorrowsCallback` style used elsewhere, and I pair it with a getter like `getCallback`. The listener interface returns a boolean rather than void. That mirrors the platform's long-click contract: true consumes the press, false leaves it unconsumed. The adapter passes that value straight through.

For wiring, I attach a `View.OnLongClickListener` to `holder.itemView`, and only in the borrow branch. The ad branch stays as it is, so ad rows never report a long press. `itemView` is the standard field of `RecyclerView.ViewHolder`, and `View` is already imported. I considered attaching the listener only when one is registered and clearing it otherwise. The catch is a screen that registers its listener after some rows are already bound: those rows would never pick it up without a rebind, and I'd rather not depend on the base adapter's notify methods here. Instead, every borrow row gets the platform listener, and the adapter's field is read at press time, the same way the tap path checks `callback != null` at tap time. When no listener is set, it simply returns false.

Returning false from a long-click listener is what the platform does when nobody handles the press. No haptic feedback is performed, and the release still counts as an ordinary click. For screens that never register a listener, the visible behaviour therefore stays the same. That is the compatibility the borrows and search screens need.

Edge cases: the `position` passed is the `final int position` captured at bind time, exactly like the tap path. If items shift without a rebind, both gestures report the same possibly-stale index, which keeps them consistent with each other. Null items still go down the borrow branch, as the `getViewTypeOfItem` doc explains, so long-pressing one reports its position like any other borrow row. One thing to verify is whether `BorrowViewHolder.display` installs its own long-click listener on the item view. Since its callback only knows `onItemClick`, probably not, but if it did, ours is set afterwards and would take precedence. The header comment describes how clicks flow out of the adapter, so it gets a sentence about the new optional long-press route so it stays accurate.

As an example, take a borrow row at position 3 with a listener registered that returns true. Under the present lines, holding it does nothing beyond whatever the view does by default. Under the new lines, the listener receives `onItemLongClick(3)` and the press is consumed. With no listener registered, the platform listener returns false for position 3, and the release still reaches `callback.onItemClick(3)` via the holder, as today. An ad row at position 5 never calls the listener in either case.

A test should pin down four things: a long press on a borrow row reaches the listener with the bound position; a long press on an ad row does not; with no listener set, the tap callback still fires and nothing throws; and a listener set after binding still receives presses on already-bound rows.

@@ -2,7 +2,8 @@
  * Displays borrows interleaved with ad rows. getViewTypeOfItem decides per item which of two
  * holder classes applies, and onCreateItemViewHolder and onBindItemViewHolder both branch on that
  * same decision. Borrow rows delegate their display to BorrowViewHolder, whose own click callback
- * is translated into this adapter's Callback with the row position.
+ * is translated into this adapter's Callback with the row position. Long presses on borrow rows
+ * are reported separately to an optional OnItemLongClickListener; ad rows never report them.
  */
 package com.evvatro.vmoneytracker.adapters;
 
@@ -22,6 +23,7 @@
 public class BorrowsAdapter extends vRecyclerViewAdapter<RecyclerView.ViewHolder, BorrowDetails> {
     vMoneyTrackerToolBarActivity activity;
     Callback callback;
+    OnItemLongClickListener longClickListener;
 
     public BorrowsAdapter(Context context, Callback callback) {
         super(context);
@@ -76,6 +78,15 @@
                     }
                 }
             });
+
+            // The long-click listener is read at press time, like callback above. Without one the
+            // press is left unconsumed, so the row behaves as if no long-click handler existed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -83,8 +94,29 @@
         return callback;
     }
 
+    /**
+     * Sets the listener told about long presses on borrow rows. Passing null turns the feature off.
+     * Rows read the listener when pressed, so rows already bound pick up the change as well.
+     */
+    public BorrowsAdapter setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return longClickListener;
+    }
+
     public static interface Callback {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on borrow rows. Returning true consumes the press; returning false
+     * leaves it unconsumed, as if no listener were set.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
